Code that holds a group and section number cannot ask GroupList whether that pair exists. A bad number either throws or silently yields a blank Emoticons, depending on the lookup used. Offer a plain yes/no check, leaving both existing lookups as they are.

The two lookups react differently to a number outside the catalogue. getSectionNameById throws IndexOutOfBoundsException. getInstanceByGroupAndSection throws only for a group outside 1..7, while an unknown section gives back the placeholder Emoticons("", "", false). A caller such as SelectedOptionViewModel, which passes both numbers to both lookups, can only catch an exception or inspect the result for empty strings. Neither is a good way to ask whether a section exists.

I add hasSection(group, section), which answers from listDataHeader and hashDataChild. Those collections already hold the names, so the answer follows the string resources without a second table of section counts. Changing the lookups to return null or to throw consistently would be the alternative, but it would alter what callers get today, and GroupListTest asks for an instance one past the last section. The parameters follow the order of getInstanceByGroupAndSection. getSectionNameById takes section first, so callers need to watch the order, since both arguments are Int.

Take group 2, section 0. Today getSectionNameById reads index -1 and throws, whereas getInstanceByGroupAndSection returns the placeholder. hasSection(2, 0) returns false because 0 is not in 1..sections.size. For group 0, getOrNull(-1) gives null and the answer is false, without an exception. A group whose section list is empty has the range 1..0, so every section number is rejected.

The check relies on names, while instances come from the branches under grupos, so the two agree only while the string arrays and those branches list the same sections. I state that condition in the comment beside the placeholder instead of promising more. A test should pin true for every section of every group, and false for section 0, one past the last section, group 0 and one past the last group. It should also confirm that each accepted pair yields an instance with a non-empty list, which would expose a drift between resources and branches.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Tells whether the catalogue lists the given section in the given group. Both numbers are
+     * 1-based, and any number outside the catalogue, including zero and negatives, gives false
+     * rather than an exception.
+     *
+     * The answer comes from the names read out of the string resources, so it always agrees with
+     * getSectionNameById. Note that the group comes first here, as in
+     * getInstanceByGroupAndSection.
+     */
+    fun hasSection(group: Int, section: Int): Boolean {
+        val groupName = listDataHeader.getOrNull(group - 1) ?: return false
+        val sections = hashDataChild[groupName].orEmpty()
+        return section in 1..sections.size
+    }
+
     fun getSectionNameById(section: Int, group: Int): String {
         // For example, group 2, section 3 reads listDataHeader[1] and then the third name in that
         // group's list. An out-of-range number throws IndexOutOfBoundsException.
@@ -42,7 +57,8 @@
         // 1..7 throws.
         val grupo = grupos.values()[group - 1]
         // This placeholder is returned unchanged, with empty strings and false, when the section
-        // number has no branch in its group.
+        // number has no branch in its group. Callers can rule that out first with hasSection, as
+        // long as the string arrays list the same sections as the branches below.
         var emoticon = Emoticons("", "", false)
         when (grupo) {
             grupos.POSITIVOS -> when (section - 1) {
